Asking for an asset that is already being decoded starts a second decode of it. When the gallery grid and the photo viewer, or one view rebound while scrolling, ask for the same image before its first decode finishes, each miss queues a full decode on the single decoder thread. That delays the images that are actually missing and briefly keeps duplicate bitmaps in memory. Each asset should be decoded at most once while its decode is outstanding. Every request that asks during that time should receive the one decoded image. A decode that fails should still let a later request try again.

Today `getDrawable` looks the path up in the `LruCache` and, on a miss, submits a decode task to the single-thread `decoder` right away. Nothing records that a decode for that path is already queued or running. The cache entry only appears when the posted runnable calls `cache.put` on the main thread. Until then, every further call for the same path is another miss and submits another decode.

Two kinds of caller make this common. The photo viewer sets `imageCache.getDrawable(path, new ImageLoadRequest(photo, path))` straight on its view. The gallery calls `getDrawable(fileName, request)` for each visible cell, so scrolling a cell away and back, or opening the viewer on a thumbnail still loading, repeats the request. Because the executor is single-threaded and runs tasks in order, each duplicate decode also pushes every genuinely new decode further back in the queue.

Take one asset requested twice in quick succession, first by a grid cell with request A and then by the viewer with request B. Under the present lines both calls return null and two decode tasks are queued. Two separate `BitmapDrawable`s are built over two separate bitmaps. The first post puts drawable 1 and hands it to A. The second post puts drawable 2, which replaces drawable 1 in the map, and hands it to B. For a while both bitmaps are in memory, but only one is counted against the byte limit of the cache. The grid cell keeps showing a drawable the cache no longer knows about. Under the new lines the first call queues the only decode and records A as waiting. The second call finds the path outstanding, adds B to the same waiting list and returns null. One decode runs, one drawable is cached, and both A and B get it through `onLoaded`.

I keep the outstanding decodes in a map from path to the list of waiting `ImageLoadRequest`s. I could key a plain set of paths instead, but then the second caller's request would never be called, and its view would stay empty until something rebinds it. Keeping the requests is the whole point.

The map is guarded by synchronizing on itself. I don't rely on callers always being on the main thread. Both known callers probably are, but nothing in the method enforces it. Inside the lock I look the path up in the cache a second time. Otherwise there is a window: the first `cache.get` misses, the main thread then stores the result and drops the pending entry, and this call would start a fresh decode after all. The delivery does its `cache.put` and its removal from the pending map under the same lock, so the second lookup and the pending check see a consistent state.

The decode task still opens the asset and calls `BitmapFactory.decodeStream` as before. It no longer posts only on success, though. It always posts a delivery to the main thread, carrying the drawable, or null when the bitmap did not decode or the asset could not be opened. That matters for the new bookkeeping. If the failure paths posted nothing, the path would stay in the pending map forever, and every later request for it would be parked without any decode ever running. With the delivery always posted, a failed path leaves the map, and a later miss tries again just as it does today.

On failure the waiting requests are still not called, which keeps the documented contract that a request for an asset that does not decode is never called. The `IOException` is still printed as before.

Delivery runs on the main thread, so the cache is still only written there, as the existing comment promises. I move that comment to the new delivery method. The `onLoaded` calls happen after the lock is released, so a request that calls back into `getDrawable` from inside `onLoaded` cannot deadlock on the lock or change the list while it is being walked.

Nothing a caller sees on a hit changes: a hit still returns the cached drawable at once. A miss still returns null and reaches the request later on the main thread. The difference callers can notice is that simultaneous requests for one path now share a single `BitmapDrawable` instance instead of each getting their own. The file header, the class Javadoc and the `getDrawable` Javadoc describe one decode per miss and one request per decode, so I reword them to say that a path already being decoded is not queued again and that its result goes to every request waiting for it. I add the imports the map and list need.

A test should request one path twice before the main looper runs and check three things: only one decode is submitted, both requests get the same drawable, and a third call afterwards returns it synchronously. A second test should request an asset path that does not exist. It should check that no request is called, and that a later request for the same path queues a new decode rather than waiting forever.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded asset bitmaps in a memory-bounded LRU map keyed by asset path. A hit returns the
  * drawable synchronously; a miss returns null and queues a decode on one background thread, whose
- * result is posted to the main thread, cached there and handed to the ImageLoadRequest. Callers
- * therefore show null first and rely on the request for the real image.
+ * result is posted to the main thread, cached there and handed to the ImageLoadRequest. A miss on a
+ * path whose decode is still outstanding queues nothing new; its request waits for that decode.
+ * Callers therefore show null first and rely on the request for the real image.
  */
 package com.mivorio.dev616791.app671103;
 
@@ -17,12 +18,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's one cache of decoded asset images. A miss decodes the asset on a background thread
- * and hands the drawable to the request on the main thread.
+ * and hands the drawable to every request waiting for it on the main thread.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -32,6 +37,12 @@
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests waiting for an asset whose decode is queued or running, keyed by asset path. A path
+     * stays here from the miss that queues its decode until that decode's result or failure is
+     * posted to the main thread. Guarded by itself.
+     */
+    private final Map<String, List<ImageLoadRequest>> pending = new HashMap<>();
     /**
      * The limit is in bytes, an eighth of the heap: a 256 MiB heap allows 32 MiB of bitmaps.
      */
@@ -60,30 +71,64 @@
     }
 
     /**
-     * Returns the cached drawable of the asset at once, or null after starting its decode.
+     * Returns the cached drawable of the asset at once, or null after starting its decode. If the
+     * asset is already being decoded, no second decode starts and the request shares its result.
      */
     public BitmapDrawable getDrawable(final String path, final ImageLoadRequest request) {
         BitmapDrawable drawable = cache.get(path);
-        if (drawable == null) {
-            decoder.execute(() -> {
-                try (InputStream in = resources.getAssets().open(path)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // An asset that does not decode leaves the cache alone, and its request is
-                    // never called.
-                    if (bitmap != null) {
-                        BitmapDrawable decoded = new BitmapDrawable(resources, bitmap);
-                        mainHandler.post(() -> {
-                            // The put runs on the main thread, so the map is only ever written
-                            // there.
-                            cache.put(path, decoded);
-                            request.onLoaded(decoded);
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (drawable != null) {
+            return drawable;
+        }
+        synchronized (pending) {
+            // Looked up again under the lock, as a decode may have been delivered since.
+            drawable = cache.get(path);
+            if (drawable != null) {
+                return drawable;
+            }
+            List<ImageLoadRequest> waiting = pending.get(path);
+            if (waiting != null) {
+                waiting.add(request);
+                return null;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(request);
+            pending.put(path, waiting);
+        }
+        decoder.execute(() -> {
+            BitmapDrawable decoded = null;
+            try (InputStream in = resources.getAssets().open(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    decoded = new BitmapDrawable(resources, bitmap);
                 }
-            });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final BitmapDrawable result = decoded;
+            // Posted even on failure, so the path stops being pending and can be asked for again.
+            mainHandler.post(() -> deliver(path, result));
+        });
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the decode of the path has finished. An asset that does not
+     * decode leaves the cache alone, and its requests are never called.
+     */
+    private void deliver(String path, BitmapDrawable decoded) {
+        List<ImageLoadRequest> waiting;
+        synchronized (pending) {
+            if (decoded != null) {
+                // The put runs on the main thread, so the map is only ever written there.
+                cache.put(path, decoded);
+            }
+            waiting = pending.remove(path);
         }
-        return drawable;
+        if (decoded == null || waiting == null) {
+            return;
+        }
+        for (ImageLoadRequest waitingRequest : waiting) {
+            waitingRequest.onLoaded(decoded);
+        }
     }
 }
